Several photo translation tests would still pass if the app did the wrong thing. The camera screen test offers only a back camera, so it cannot notice the wrong one being bound. The picked image test accepts any drawable. Text reading is tried only for photos from the camera, and backing out of a permission dialog is not tried at all. We want these tests to tell the right camera, picture and source from a wrong one, and to cover backing out of both entries, while keeping every check they make today. App behaviour must not change.

The camera test is the clearest weak spot. It is named for binding the back camera, but it registers exactly one camera, id "0", facing back with an orientation of 90. Its only final assertion is that the provider reports the image capture as bound. With a single camera on the device that holds for any selection rule that finds a camera at all, so the word "back" in the name is never really tested.

The picture test has the same kind of hole. It copies an unrelated icon out of the app's resources into a cache file, hands that to the album result, and then asks only that the photo view has some drawable. A placeholder, or a picture left over from somewhere else, would satisfy that. The extra in the intent is compared properly, but the step from the extra to what is on screen is not.

The text reading test opens the photo screen with fromCamera set to true and never with false, and the service always answers with the same word. A mistake limited to album photos would go unnoticed. The permission dialog is only ever confirmed, so nothing states what happens when the user backs out of it, which is an ordinary thing for a user to do.

For the camera I want two cameras registered, a front one with id "1" and orientation 270 and the back one with id "0" and orientation 90. The front one goes in first. If the screen simply took the first camera, the present setup would hand it "0" and pass, while the two-camera setup would probably hand it "1". The characteristics block is already long, so it becomes a helper taking the id, facing and orientation instead of being written out twice.

I then need to know which camera the image capture ended up on. The capture exposes its camera, and the camera info gives the sensor rotation, so 90 means back and 270 means front in this setup. I considered the capture's own resolution information, but the rotation there also depends on the target rotation, which the screen may choose. The raw sensor value depends only on what the test registers. The accessor is meant for the library's own group, which I accept in a test that already reads a field by reflection. The existing bound check stays beside it.

The comment about CameraX starting once per process still matters: both cameras have to exist before the provider is requested. The helper calls therefore come ahead of that line, and the comment has to speak of cameras in the plural.

For the picture I prefer a generated bitmap to the icon, because then the test knows its dimensions. The class runs with native graphics, so compressing a bitmap to PNG should produce a file that really decodes. The size goes into the file name, so two photos in one test do not overwrite each other. The other tests just want any photo, so the helper keeps working without arguments and defaults to 80 by 40.

The picked image test then goes through two shapes, 80 by 40 and 40 by 80, and compares the width to height ratio of the drawable with that of the file. The expected ratios are 2.0 and 0.5. Under the present check a fixed square placeholder passes because it is not null; its ratio of 1.0 fails both shapes with a tolerance of 0.1. I compare ratios and not exact pixels because the screen may reasonably scale the picture for density or memory, and the test should not forbid that.

The cancelled pick currently sits at the end of that same test, so it only runs if everything before it passes. It makes two statements of its own, that the album closes and that nothing is started. I would give it its own test with the same assertions, which also keeps it out of the loop over shapes.

The text reading test should run once per source, with "hello" for the camera and "goodbye" for the album. Different words matter: if the second round showed text left from the first, an identical word would hide it. The service keeps the padding, a space before and a space and newline after, so trimming is still covered for both words.

Looping there introduces a trap. The failure is detected by waiting for the latest toast to read 识别失败, and on the second round the toast from the first round would already satisfy that wait before the service had answered. So each round discards the recorded toasts before it begins and puts the status back to 500. After the failure I also want a direct statement that no screen has been started, next to the existing one that the photo screen is not finishing.

For backing out I would take both entries on the assistant screen, click each, cancel the dialog, and require that no activity starts and that the last permission request is the same one as before. Comparing with the earlier value, and not with null, avoids assuming that the main screen asks for nothing on startup. Doing it twice per entry shows that the dialog comes back after being cancelled. I expect the app already behaves this way, but that still has to be confirmed by running it.

The album entry needs all files access to be withheld before its dialog appears, which the existing album test does by setting the app op to its default mode. The backing out test needs the same setup, so it moves into a shared helper. The lookup of the showing permission dialog is shared too, and it keeps the assertion that the latest dialog is a PermissionDialog and is showing, so confirming remains as strict as it is now.

The take again test already compares the started component for each source, but it reads only one intent from the queue. If pressing the button opened the right screen and then a second one, the camera round would leave the extra intent for the album round to trip over, and the album round would leave it unnoticed. Requiring the queue to be empty after each comparison closes that. Everything here stays within the tests; no app code needs to change, and no existing check is dropped or relaxed.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
@@ -54,15 +55,19 @@
         ShadowEnvironment.addExternalDir("sdcard")
     }.tab(AuditFragmentAssistant::class.java).binding!!
 
+    private fun permissionDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it is PermissionDialog && it.isShowing) }
+
     private fun confirmPermissionDialog() {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PermissionDialog && dialog.isShowing)
-        dialog.findViewById<android.view.View>(R.id.confirm_button)!!.performClick()
-    }
-
-    private fun photo(): Uri {
-        val file = File(app.cacheDir, "photo.png")
-        app.resources.openRawResource(R.mipmap.audit_book_mark_ic).use { input -> file.outputStream().use { input.copyTo(it) } }
+        permissionDialog().findViewById<android.view.View>(R.id.confirm_button)!!.performClick()
+    }
+
+    private fun denyAllFilesAccess() = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+        AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+
+    private fun photo(width: Int = 80, height: Int = 40): Uri {
+        val file = File(app.cacheDir, "photo${width}x$height.png")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
         return Uri.fromFile(file)
     }
 
@@ -85,10 +90,26 @@
     }
 
     @Test
+    fun backingOutOfThePermissionDialogLeadsNowhere() {
+        val screen = assistant()
+        denyAllFilesAccess()
+        val activity = screen.root.context as Activity
+        val asked = shadowOf(activity).lastRequestedPermission
+        for (entry in listOf(screen.goCameraTranslate, screen.goPicTranslate)) {
+            // The second round shows that the dialog comes back after it was cancelled.
+            repeat(2) {
+                entry.performClick()
+                permissionDialog().cancel()
+                assertEquals(asked, shadowOf(activity).lastRequestedPermission)
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
     fun albumEntryNeedsAllFilesAccessFromAndroidR() {
         val screen = assistant()
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+        denyAllFilesAccess()
         screen.goPicTranslate.performClick()
         confirmPermissionDialog()
         assertEquals("请打开设置，授予所有文件查看权限", ShadowToast.getTextOfLatestToast())
@@ -109,16 +130,24 @@
 
     @Test
     fun pickedImageReachesThePhotoScreen() {
-        val album = Robolectric.buildActivity(PhotoAlbumActivity::class.java).setup().get()
-        val pick = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val uri = photo()
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        assertTrue(album.isFinishing)
-        val screen = startedActivity(PhotoTranslationActivity::class.java)
-        assertEquals(uri, screen.intent.getParcelableExtra<Uri>("uri"))
-        assertNotNull(screen.binding.photoImage.drawable)
-
+        for ((width, height) in listOf(80 to 40, 40 to 80)) {
+            val album = Robolectric.buildActivity(PhotoAlbumActivity::class.java).setup().get()
+            val pick = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+            val uri = photo(width, height)
+            shadowOf(album).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+            assertTrue(album.isFinishing)
+            val screen = startedActivity(PhotoTranslationActivity::class.java)
+            assertEquals(uri, screen.intent.getParcelableExtra<Uri>("uri"))
+            val shown = screen.binding.photoImage.drawable
+            assertNotNull(shown)
+            // The screen may scale the picture, but its shape has to survive.
+            assertEquals(width.toFloat() / height, shown.intrinsicWidth.toFloat() / shown.intrinsicHeight, 0.1f)
+        }
+    }
+
+    @Test
+    fun cancelledPickClosesTheAlbum() {
         val cancelled = Robolectric.buildActivity(PhotoAlbumActivity::class.java).setup().get()
         shadowOf(cancelled).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.isFinishing)
@@ -128,16 +157,24 @@
     @Test
     fun photoTextIsReadAndHandedToTheTranslationScreen() {
         var status = 500
-        LocalService(R.string.ocr_service_url) { path, _ -> status to if (path == "/ocr") " hello \n" else "" }.use {
-            val screen = photoScreen(true)
-            screen.binding.doTranslation.performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "识别失败" }
-            assertFalse(screen.isFinishing)
-
-            status = 200
-            screen.binding.doTranslation.performClick()
-            waitFor { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals("hello", startedActivity(AuditFastTranslationActivity::class.java).binding.edtSource.text.toString())
+        var text = ""
+        LocalService(R.string.ocr_service_url) { path, _ -> status to if (path == "/ocr") " $text \n" else "" }.use {
+            for ((fromCamera, written) in listOf(true to "hello", false to "goodbye")) {
+                // The failure toast of the round before must not count for this one.
+                ShadowToast.reset()
+                status = 500
+                text = written
+                val screen = photoScreen(fromCamera)
+                screen.binding.doTranslation.performClick()
+                waitFor { ShadowToast.getTextOfLatestToast() == "识别失败" }
+                assertFalse(screen.isFinishing)
+                assertNull(shadowOf(app).peekNextStartedActivity())
+
+                status = 200
+                screen.binding.doTranslation.performClick()
+                waitFor { shadowOf(app).peekNextStartedActivity() != null }
+                assertEquals(written, startedActivity(AuditFastTranslationActivity::class.java).binding.edtSource.text.toString())
+            }
         }
     }
 
@@ -148,15 +185,15 @@
             screen.binding.btnTakeAgain.performClick()
             assertTrue(screen.isFinishing)
             assertEquals(source.name, shadowOf(app).nextStartedActivity.component!!.className)
-        }
-    }
-
-    @Test
-    fun cameraScreenBindsTheBackCamera() {
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    private fun addCamera(id: String, facing: Int, orientation: Int) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
-            set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.LENS_FACING, facing)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
             set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
@@ -164,15 +201,25 @@
                 .addOutputSize(0x21, Size(320, 240)).addOutputSize(0x22, Size(320, 240))
                 .addOutputSize(0x23, Size(320, 240)).build())
         }
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", characteristics)
+        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera(id, characteristics)
+    }
+
+    @Test
+    fun cameraScreenBindsTheBackCamera() {
+        // The front camera is added first, so that merely taking the first one is noticed.
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270)
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // CameraX starts once a process, so it is started here with this test's camera.
+        // CameraX starts once a process, so it is started here with this test's cameras.
         val provider = ProcessCameraProvider.getInstance(app)
         waitFor { provider.isDone }
 
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         val field = CameraActivity::class.java.getDeclaredField("imageCapture").apply { isAccessible = true }
         waitFor { field.get(camera) != null }
-        assertTrue(provider.get().isBound(field.get(camera) as ImageCapture))
+        val capture = field.get(camera) as ImageCapture
+        assertTrue(provider.get().isBound(capture))
+        // Only the back camera has its sensor at 90 degrees.
+        assertEquals(90, capture.camera!!.cameraInfo.sensorRotationDegrees)
     }
 }
